The /gma handler repeats the whole "switch to Adventure" sequence twice, once for the ALL setting and once for the OPS setting. Each copy writes the same four persistent-data flags, sets the game mode and sends the confirmation. The handler also reads command_gma from the parsed config four separate times. If one copy is changed, for example a flag name or the confirmation text, the other can easily drift. I want this logic to exist once and the config value to be read once. Every outcome must stay exactly as it is: the flags, the game mode, the chat and action-bar texts, and the log lines.

Once the config is parsed, the handler runs a chain of checks on mainConfigRO. Each comparison calls mainConfigRO.get("command_gma").getAsString() again: twice in the outer ALL-or-OPS test, once to pick the ALL branch and once to pick the OPS branch. The ALL branch writes inAdventureMode true and inCreativeMode, inSurvivalMode and inSpectatorMode false. It then sets GameType.ADVENTURE on a ServerPlayer and sends "Set game mode to Adventure" with overlay false. The OPS branch repeats the same six statements word for word inside the hasEntityPermissionLevel(entity, 4) || world.isClientSide() guard. The only difference is the indentation.

This matters because the four flag names work as a small shared vocabulary. Sibling game-mode handlers probably read and write the same keys. A typo or a reordering in only one branch would give a state where, for example, both inAdventureMode and inCreativeMode are true, and nobody would notice until a player ran the command under the other config value.

I plan to move the six statements into one private static helper in this class that takes the Entity. Both branches will call it. A private helper keeps the public surface unchanged. The command registration passes GmAdventureProcedure::execute and needs only that two-argument static method. I considered merging the two branches into one condition instead, "ALL" or ("OPS" and permitted). That would also flatten the else that sends the denial to the action bar and writes the log line, and the nesting would then match the config semantics less clearly. A helper removes the duplication and leaves the decision tree readable as it stands.

For the repeated lookups, I will read command_gma once into a local String directly before the outer test. That local then drives all four comparisons. I need to keep the failure behaviour. Today a missing command_gma key makes the first get return null, and calling getAsString on it throws a NullPointerException. A non-primitive value makes getAsString throw. Both exceptions land in the catch for IOException | RuntimeException and only print a trace. With the local, the same call is the first thing to run on that key, so the same exception is thrown at the same point and nothing else has run yet. enable_commands is still read only after the ALL-or-OPS test passes. That keeps the existing comment true: NONE with commands disabled still shows the not-configured message.

The helper must keep the existing order. All four flags are written first, on any entity. Then come the two instanceof ServerPlayer checks. A non-player entity, or an entity reached through the client-side path in the OPS branch, still gets the flags with no mode change and no message. That is what the OPS comment already describes, so the comment stays correct. The explanation that sat in the ALL branch about exactly one flag being left true moves into the helper's Javadoc, because it describes the helper's statements.

Two examples. Take command_gma "ALL", enable_commands true and a ServerPlayer caller. Today the ALL branch writes inAdventureMode true and the other three flags false, sets ADVENTURE and sends "Set game mode to Adventure" to chat. Afterwards the same comparison reaches the helper, which does exactly that in the same order. Now take command_gma "OPS" and a player without owner permission on a server world. Both before and after, the guard fails and the player gets "<name>, You do not have access to that command!" in the action bar, with the same text logged. The helper is never reached.

A test should pin down the flag state after each allowed path, ALL and OPS as an owner: exactly inAdventureMode true and the other three false. It should also check that a non-player entity gets the flags without an exception. A config without command_gma should still leave the flags untouched and print a trace. The denial and the not-configured messages need no new cases, because their lines stay as they are.

Nothing outside this class changes. The stored key names, the config format and every user-facing text stay as they are. hasEntityPermissionLevel is untouched, and the helper goes directly above it.

@@ -52,34 +52,18 @@
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// command_gma is validated before enable_commands, so NONE with commands disabled
 				// shows the not-configured message.
-				if ((mainConfigRO.get("command_gma").getAsString().equals("ALL") || mainConfigRO.get("command_gma").getAsString().equals("OPS"))) {
+				String commandGma = mainConfigRO.get("command_gma").getAsString();
+				if ((commandGma.equals("ALL") || commandGma.equals("OPS"))) {
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
-						if (mainConfigRO.get("command_gma").getAsString().equals("ALL")) {
-							// Exactly one of the four mode flags is left true. They are written
-							// for any entity, before the ServerPlayer check, so a non-player
-							// entity gets the flags without a mode change.
-							entity.getPersistentData().putBoolean("inAdventureMode", true);
-							entity.getPersistentData().putBoolean("inCreativeMode", false);
-							entity.getPersistentData().putBoolean("inSurvivalMode", false);
-							entity.getPersistentData().putBoolean("inSpectatorMode", false);
-							if (entity instanceof ServerPlayer _player)
-								_player.setGameMode(GameType.ADVENTURE);
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Set game mode to Adventure"), false);
+						if (commandGma.equals("ALL")) {
+							applyAdventureMode(entity);
 						} else {
-							if (mainConfigRO.get("command_gma").getAsString().equals("OPS")) {
+							if (commandGma.equals("OPS")) {
 								// Owner permission is required, since 4 falls to the default case;
 								// a client-side world also passes, where the flags are written but
 								// setGameMode and the message are skipped.
 								if (hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
-									entity.getPersistentData().putBoolean("inAdventureMode", true);
-									entity.getPersistentData().putBoolean("inCreativeMode", false);
-									entity.getPersistentData().putBoolean("inSurvivalMode", false);
-									entity.getPersistentData().putBoolean("inSpectatorMode", false);
-									if (entity instanceof ServerPlayer _player)
-										_player.setGameMode(GameType.ADVENTURE);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("Set game mode to Adventure"), false);
+									applyAdventureMode(entity);
 								} else {
 									// The denial appears in the action bar (overlay true) and is
 									// logged with the caller's display name.
@@ -108,6 +92,22 @@
 	}
 
 	/**
+	 * Leaves exactly one of the four mode flags true, then switches a ServerPlayer to Adventure and
+	 * confirms it in chat. The flags are written for any entity, before the ServerPlayer check, so
+	 * a non-player entity gets the flags without a mode change.
+	 */
+	private static void applyAdventureMode(Entity entity) {
+		entity.getPersistentData().putBoolean("inAdventureMode", true);
+		entity.getPersistentData().putBoolean("inCreativeMode", false);
+		entity.getPersistentData().putBoolean("inSurvivalMode", false);
+		entity.getPersistentData().putBoolean("inSpectatorMode", false);
+		if (entity instanceof ServerPlayer _player)
+			_player.setGameMode(GameType.ADVENTURE);
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal("Set game mode to Adventure"), false);
+	}
+
+	/**
 	 * Maps 0 to always true, 1 to 3 to moderator, gamemaster and admin, and all other values to
 	 * owner; anything that is not a Player is refused.
 	 */
